When the version server answers with something that isn't a usable descriptor, such as an HTML page or a bare null, the update check should decide from the last saved version data, as it already does offline. Today a required update can be silently missed.

The handler parses whatever text arrives and, on a JsonParseException, prints the stack trace and breaks out. A network error is treated better: the class comment says the last cached JSON is posted instead, so an offline start still gets a decision. A connection that succeeds but returns junk, as a login page on public Wi-Fi can, gets none, even though the same saved descriptor may be available. There is a second hole: Gson returns null rather than throwing when the text is blank or a bare null. That passes the catch and reaches the cache comparison with a null bean, which probably fails at its first use and may leave the useless text saved.

I want both cases handled at the point of parsing, since only there is it known that the text is unusable. Checking on the worker thread would mean parsing twice. Starting versionBean as null lets one check cover the exception and the null result, before the cache is touched. The saved JSON then goes back through mHandler as an ordinary message with code 1, so it is judged by the same rules as any other result.

The danger is a loop if the saved text is itself unreadable. Comparing result with the cached JSON prevents it: a replayed copy that fails again equals the cache and is dropped. An empty cache also ends the matter quietly, as now.

Take a reply of "<html></html>" with a valid descriptor saved. Today it ends in a stack trace and no callback; afterwards the saved descriptor is handled next, and WelcomeActivity's listener can hear of an update it would have missed. For "null", the bean is null today and processing carries on; afterwards it takes the same fallback. A test should pin both replies with a good cache, plus an unreadable cache, which must produce no callback and no repeated messages.

@@ -2,7 +2,8 @@
  * Fetches a remote version descriptor in JSON, caches it, and decides whether the running build
  * must or may update. updateVersionData reads the text on a worker thread and posts it to
  * mHandler. On a network error it posts the last cached JSON instead, so offline starts still get
- * a decision. The handler runs on the looper of the thread that created the singleton; it parses
+ * a decision. A reply that cannot be read as a descriptor is replaced by the cached JSON as well.
+ * The handler runs on the looper of the thread that created the singleton; it parses
  * the JSON and calls the registered OnUpdateListener. setOnUpdateListener should therefore be
  * called before the message is handled, or the result is cached but not reported.
  */
@@ -53,11 +54,22 @@
                     String result = (String) msg.obj;
                     boolean isForce = false;
                     LogUtils.print(result);
-                    VersionBean versionBean;
+                    VersionBean versionBean = null;
                     try {
                         versionBean = new Gson().fromJson(result, VersionBean.class);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                    }
+                    // Gson returns null for blank text or a bare null, so that counts as
+                    // unreadable too.
+                    if (versionBean == null) {
+                        LogUtils.e("解析版本信息出错");
+                        String json = VersionSP.getInstance().getJson();
+                        // If the unreadable text is the cached copy itself, it is dropped;
+                        // posting it again would never end.
+                        if (!ObjectUtils.isEmpty(json) && !json.equals(result)) {
+                            mHandler.sendMessage(mHandler.obtainMessage(1, json));
+                        }
                         break;
                     }
                     // The cache is rewritten only when the text changed, so replaying the cached
